When the booking history details are loaded, the receipt gets a line for the fare, booking fees, tip and every configured discount even if the amount is zero. Additional, cancellation and no-show fees already need a value above zero. A ride that cost nothing therefore shows several lines that tell the rider nothing.

Let the code that loads the details ask for a receipt in which the fare, booking fees, tip and discounts also appear only when their amount is above zero. Callers that do not ask for it must get exactly the lines they get today.

The present code treats receipt amounts in two ways. The comment in the `itemsState` block states that the fare and booking fees are listed whenever present, even at zero, while additional, cancellation and no-show fees need a value above 0.0. The tip and the discounts follow the first rule without saying so: `booking.tip?.amount?.let` and `discount.discountConfiguration?.let` check only that the object exists. So null is the only thing that keeps these four kinds of amount off the receipt.

That is a reasonable default, because a fare of zero can be information in itself. It is less useful for a free or fully waived ride, where a zero fare, a zero booking fee and a zero tip together make up most of the receipt. `fetchHistoryDetailsLambda` takes only `bookingId`, so a caller that wants the shorter receipt has no way to ask for it here.

Take a booking with a fare of 0.0, booking fees of 0.0, a tip of 0.0 and one `PROMO` discount of 4.0. Today `itemsState` receives a fare item and a booking fees item, `headerState` receives a tip item, and `secondaryItemsState` receives one promo charge. With the new option switched on, neither the fare nor the booking fees add an item, `headerState` receives null, and the promo charge is still there because 4.0 is above 0.0. With the option off, all four lines appear as before.

A mixed case shows that the rule works per amount and not per booking. With a fare of 12.5, a tip of 0.0 and a discount of another type at 0.0, the present code produces a fare item, a tip item and a discount item. With the option on, only the fare item remains of those three. A null amount gives no line in either mode, since the safe calls still stop before the new condition is evaluated.

I make this an option and do not simply change the rule. The comment says outright that zero fares and booking fees are listed, which reads as a deliberate choice, and existing screens may depend on it. A second parameter `positiveAmountsOnly` with the default `false` keeps a plain call with a booking id valid and keeps its result. I place it after `bookingId`, so a positional call still means the same thing.

The condition itself is `!positiveAmountsOnly || amount > 0.0`, and four kinds of line need it. I put it in one private function, `isAmountListed`, because four copies of a negated flag joined with a comparison are easy to get wrong in one place. The function takes a `Double`. The fare and every `currencyAmount` go to the same `currencyFormatter.formatPrice` call, and the fee rule in the comment compares with 0.0, so `Double` is probably the type throughout, and the compiler will confirm it.

I considered filtering the finished lists, since the `itemsState` and `secondaryItemsState` blocks each build an `ArrayList` before posting. By that point, however, the amount has been turned into a formatted price, and the item is built from that result, a title and a line type. A filter there would have to recognise a formatted zero, which depends on currency and probably on locale. The check therefore belongs where the number is still a number, before the item is built.

The comparison is "above 0.0" and not "different from 0.0", to match the rule the other fees already follow. This means that a negative amount also disappears when the option is on, and the parameter name says as much: it keeps positive amounts only. For discounts this assumes that the amount is stored as a positive number and that `booking_history_discount_value_format` supplies any sign. That is probably so, given that discounts go through a separate value format, but it should be checked against real booking data before a screen turns the option on.

A very small amount is another boundary. A value such as 0.004 is above 0.0, so it keeps its line, although the formatter may well print it as zero. I accept that, because rounding belongs to the formatter, and a threshold tied to decimals would be wrong for currencies with a different number of them.

In the discount loop, both branches of the `when` read `discount.discountConfiguration`. I read it once into a local `configuration` with the condition applied, and both branches then use that local. A suppressed discount becomes null there, which the existing `?.let` in each branch already treats as nothing to add. Promo charges and regular discount lines thus follow the same rule, and the display name and titles are still built from the same values. The order of the remaining discounts does not change, because the loop still walks `pricing?.discounts` from start to end.

A hidden tip leads to `headerState.postValue(null)`, which is already what happens when a booking has no tip amount, so observers should need no new handling. The comments also need care: the one above the fare must say that listing at zero holds only while the option is off, and the one above the discounts must mention the new condition. The description at the top of the file should introduce the option too, since it summarises what is posted on success.

A test should first pin down the default: with zero for the fare, booking fees, tip and one discount, a call with only the id yields all four lines. The same booking with `positiveAmountsOnly = true` should yield no fare or booking fees item, a null header and no discount line. A third case with positive amounts should give equal output in both modes. Since the two discount branches are separate code, the zero case deserves one `PROMO` discount and one of another type.

@@ -4,6 +4,8 @@
  * and a fees action, and each result is posted to its own state. Payment is posted later from an
  * IO coroutine. The result also decides the updateVisibility argument: 0 on success and 1 on
  * error.
+ * By default, the fare, booking fees, tip and discounts are listed even at zero. A caller can ask
+ * for a receipt that lists them only when their amount is above 0.0.
  */
 package historydetails
 
@@ -24,7 +26,22 @@
 import com.belronex.core.domain.model.monetary.DiscountType
 import fi.taksitampere.mobile.R
 
-internal suspend fun HistoryDetailsViewModel.fetchHistoryDetailsLambda(bookingId: String) {
+/*
+ * Tells whether a fare, booking fee, tip or discount of this amount gets its own line. Without
+ * positiveAmountsOnly every amount does, 0.0 included. With it, the amount must be above 0.0, so
+ * 0.0 gets no line and 2.5 gets one.
+ */
+private fun isAmountListed(amount: Double, positiveAmountsOnly: Boolean): Boolean =
+	!positiveAmountsOnly || amount > 0.0
+
+/*
+ * Loads the booking and posts its details. Pass positiveAmountsOnly = true to leave out the fare,
+ * booking fees, tip and discounts whose amount is not above 0.0.
+ */
+internal suspend fun HistoryDetailsViewModel.fetchHistoryDetailsLambda(
+	bookingId: String,
+	positiveAmountsOnly: Boolean = false
+) {
 	// On Error, only visibility is updated and no other state is posted.
 	when (val result = bookingRepository.invoke(bookingId)) {
 		is Result.Success<DomainBooking> -> {
@@ -64,16 +81,18 @@
 			val pricing = booking.pricing
 			itemsState.postValue(
 				ArrayList<HistoryDetailsItem?>().apply {
-					// Fare and booking fees are listed whenever present, even at zero. Additional,
-					// cancellation and no-show fees need a value above 0.0, so 0.0 adds no row and
-					// 2.5 adds one.
-					pricing?.fare?.let {
-						add(HistoryDetailsItem(currencyFormatter.formatPrice(it, currencyCode), getAppString(R.string.receipt_fare_amount_title), ReceiptLineType.REGULAR))
-					}
+					// Unless positiveAmountsOnly is set, fare and booking fees are listed whenever
+					// present, even at zero. Additional, cancellation and no-show fees always need
+					// a value above 0.0, so 0.0 adds no row and 2.5 adds one.
+					pricing
+						?.fare
+						?.takeIf { isAmountListed(it, positiveAmountsOnly) }
+						?.let { add(HistoryDetailsItem(currencyFormatter.formatPrice(it, currencyCode), getAppString(R.string.receipt_fare_amount_title), ReceiptLineType.REGULAR)) }
 
-					pricing?.bookingFees?.let {
-						add(HistoryDetailsItem(currencyFormatter.formatPrice(it.currencyAmount, currencyCode), getAppString(R.string.receipt_detail_booking_fees), ReceiptLineType.SUBCHARGE))
-					}
+					pricing
+						?.bookingFees
+						?.takeIf { isAmountListed(it.currencyAmount, positiveAmountsOnly) }
+						?.let { add(HistoryDetailsItem(currencyFormatter.formatPrice(it.currencyAmount, currencyCode), getAppString(R.string.receipt_detail_booking_fees), ReceiptLineType.SUBCHARGE)) }
 
 					pricing
 						?.additionalFees
@@ -94,27 +113,35 @@
 			)
 
 			headerState.postValue(
-				booking.tip?.amount?.let {
-					HistoryDetailsItem(currencyFormatter.formatPrice(it.currencyAmount, currencyCode), getFormattedString(R.string.receipt_tip_amount_title, formatAmount(it)), ReceiptLineType.REGULAR)
-				}
+				// Null is posted when there is no tip amount, and also when positiveAmountsOnly is
+				// set and the tip is not above 0.0.
+				booking.tip
+					?.amount
+					?.takeIf { isAmountListed(it.currencyAmount, positiveAmountsOnly) }
+					?.let {
+						HistoryDetailsItem(currencyFormatter.formatPrice(it.currencyAmount, currencyCode), getFormattedString(R.string.receipt_tip_amount_title, formatAmount(it)), ReceiptLineType.REGULAR)
+					}
 			)
 
 			secondaryItemsState.postValue(
 				ArrayList<HistoryDetailsItem>().apply {
-					// Discounts without a configuration add nothing. PROMO discounts become a
+					// Discounts without a configuration add nothing, and neither do discounts that
+					// are not above 0.0 when positiveAmountsOnly is set. PROMO discounts become a
 					// promo charge that carries the display name, and others become a regular
 					// line.
 					pricing?.discounts?.forEach { discount ->
+						val configuration = discount.discountConfiguration
+							?.takeIf { isAmountListed(it.currencyAmount, positiveAmountsOnly) }
 						when (discount.type) {
 							DiscountType.PROMO ->
-								discount.discountConfiguration?.let {
+								configuration?.let {
 									HistoryDetailsPromoCharge(
 										getFormattedString(R.string.booking_history_discount_value_format, currencyFormatter.formatPrice(it.currencyAmount, currencyCode)),
 										getFormattedString(R.string.receipt_discount_promo_title),
 										discount.displayName.orEmpty()
 									)
 								}
-							else -> discount.discountConfiguration?.let {
+							else -> configuration?.let {
 								HistoryDetailsItem(
 									getFormattedString(R.string.booking_history_discount_value_format, currencyFormatter.formatPrice(it.currencyAmount, currencyCode)),
 									getFormattedString(R.string.receipt_discount_amount_title, formatAmount(it)),
